Resizing a signature region only partly guards its size. The width never drops below the minimum length, but the height has no floor. Dragging a top or bottom handle past the opposite edge gives a zero or inverted rectangle. There is also no way to keep a resize inside the page, so a handle can push the region off the page.

Wanted:
- The height gets the same minimum as the width.
- Callers can optionally supply an area, normally the page, that edges moved by the handle cannot leave. It can be removed again.

Without a supplied area, width behaviour stays exactly as it is today.

Today `drag` rebuilds the rectangle from `originRect` plus the total pointer offset since the down point. `computeDelta` turns that offset into a size change for the active handle, and `applyResize` moves either the left or the right edge, and either the top or the bottom edge. The only size guard in `drag` is `if (width < minLength) width = minLength;`. Height goes straight from `result.height() + dval.y` into `applyResize` with no check at all.

That gap has a visible effect. Take a base rect of left 100, top 100, right 200, bottom 150, so 100 by 50, and the Bottom handle pressed at y 150. Dragging up to y 60 gives a diff of -90 and a `dval.y` of -90, so the height is -40. `applyResize` is not a top-side case, so it sets `rect.bottom = rect.top + height`, which is 60. The result has top 100 above bottom 60, an inverted rect. The same happens with Top, LeftTop and RightTop when dragged below the bottom edge, because there `rect.top = rect.bottom - height` gets a negative height. The width already avoids this only because of the clamp, so the height needs the matching floor.

The second weakness is that nothing bounds a resize. A signature region lives on a page, but the resizer has no notion of a page, and `drag` lets a handle move an edge to any coordinate. The caller starts a resize with `beginResize(this.hitArea, x, y, this.selection.getBounds())` and then presumably reads `getCurrentRect`. Any clamping to the page would have to be done afterwards by the caller. At that point the fixed-edge rule is easy to break, because the caller would have to know which edge the handle moved. The resizer already knows that, so it is the natural place for the constraint.

I will give the resizer an optional limit rectangle. It is stored in its own `RectF` together with a flag saying whether a limit is active. It is set through a small public setter that takes a rect, or null to remove the limit. The limit is kept across `beginResize` calls, because the page does not change between two drags of the same region. It only takes effect from the next `drag`. Without a limit, everything except the new height floor behaves as before, so the current caller, which never sets one, keeps its behaviour.

The limit works in terms of length, not in terms of edges. For a handle that moves the right edge, the largest width is `limitRect.right - rect.left`. For one that moves the left edge, it is `rect.right - limitRect.left`. Height works the same way with top and bottom. `drag` takes the minimum of the computed length and that room, and then applies the minimum length. After that, `applyResize` places the moving edge exactly as it does now, so the edge opposite the handle still stays fixed. I prefer this to clamping the finished rectangle against the limit. Clamping afterwards would need its own per-handle logic to decide which edge may be moved back, and it could shift the fixed edge when the base rect already pokes out of the page.

The limit only restrains edges that the handle actually moves. A Right drag touches only the width, so a base rect whose bottom already sits slightly beyond the page keeps its height instead of being shrunk by a pure horizontal drag. Region and None move neither axis, so the limit never applies to them. The axis test cannot reuse the current conditions in `applyResize` on their own. Those conditions only say which side moves, and they treat every other handle as moving the right or bottom edge. So I need two more predicates, for moves horizontally and moves vertically, built on top of the side predicates.

I am also pulling the side tests out of `applyResize` into small static helpers, one for moving the left edge and one for moving the top edge. The new room calculations need exactly the same decision, and two copies of those three-way comparisons would drift apart. `applyResize` stays protected with the same signature and the same results, since the helpers contain exactly the comparisons it has today.

The order of the two clamps matters when they conflict. If the fixed edge sits closer than `minLength` to the limit, or already outside it, the room is smaller than the minimum or even negative. I let the minimum win, because a collapsed or inverted region is worse than one that pokes slightly past the page. Since the region was allowed to start there, it does not newly break the page. So the room clamp comes first, then the two minimum checks.

The height floor uses the same `minLength` as the width and, like the width floor, applies whatever the handle. Today a Top drag on a rect narrower than 29.765 already widens it to 29.765 on the first applied step. Now a Right drag on a rect shorter than that will likewise raise its height. Doing it symmetrically keeps the rule simple: after any applied drag, both sides are at least `minLength`. This is a visible difference for very thin selections, and the task states it.

With the new code, the Bottom example above gives a height of -40, raised to 29.765. The bottom becomes 129.765 and the top stays at 100. For the limit, set the page to 0, 0, 300, 400 and press the Right handle at x 200 on the same base rect. Dragging to x 450 gives a `dval.x` of 250 and a width of 350. The room is 300 - 100 = 200, so the width becomes 200 and the right edge lands on 300. Today the same drag leaves the right edge at 450. Dragging LeftTop toward negative coordinates stops the left edge at 0 and the top edge at 0, while right 200 and bottom 150 stay put.

The one-unit movement threshold, `lastPoint`, `downPoint` and the rebuild from `originRect` are untouched, so steps still do not accumulate. The class header, the `beginResize` note and the `drag` example need a sentence each, so that they describe the height floor and the limit. The existing sentence about a width of 0 being raised to `minLength` stays true.

A test should pin down several cases. An upward Bottom drag past the top, and a downward Top drag past the bottom, must both end with a height of exactly `minLength` and the opposite edge unchanged. A Right drag beyond a set limit must stop at the limit's right edge. A Left drag must stop at its left edge, with the right edge fixed. Passing null must restore unbounded widening. A Right drag on a rect whose bottom lies outside the limit must not change the bottom. A fixed edge outside the limit must still produce a rect of `minLength`, not an inverted one.

@@ -2,7 +2,8 @@
  * Computes a rectangle resized by dragging one handle. beginResize stores the handle, the down
  * point and the base rect. Each drag rebuilds the result from the base rect plus the total pointer
  * offset since the down, so steps do not accumulate. getCurrentRect exposes the latest result, and
- * the edge opposite the handle stays fixed.
+ * the edge opposite the handle stays fixed. Width and height are both kept at least minLength, and
+ * when a limit rect is set, the edges moved by the handle stop at its border.
  */
 package pu.pdf.doc.editor.fillsign2;
 
@@ -18,6 +19,9 @@
     RectF originRect = new RectF();
     private float minLength;
     private RectF currentRect = new RectF();
+    // Area the moved edges may not leave, usually the page; only honoured while hasLimit is set.
+    private final RectF limitRect = new RectF();
+    private boolean hasLimit;
 
     /**
      * Converts the pointer offset into a size change, negating the axes whose edge moves toward
@@ -65,24 +69,42 @@
      */
     protected void applyResize(RectF rect, float width, float height,
                                ResizeHandle _mode) {
-        if (_mode == ResizeHandle.LeftTop || _mode == ResizeHandle.LeftBottom
-                || _mode == ResizeHandle.Left) {
+        if (movesLeft(_mode)) {
             rect.left = rect.right - width;
         } else {
             rect.right = rect.left + width;
         }
 
-        if (_mode == ResizeHandle.RightTop || _mode == ResizeHandle.LeftTop
-                || _mode == ResizeHandle.Top) {
+        if (movesTop(_mode)) {
             rect.top = rect.bottom - height;
         } else {
             rect.bottom = rect.top + height;
         }
     }
 
+    private static boolean movesLeft(ResizeHandle _mode) {
+        return _mode == ResizeHandle.LeftTop || _mode == ResizeHandle.LeftBottom
+                || _mode == ResizeHandle.Left;
+    }
+
+    private static boolean movesTop(ResizeHandle _mode) {
+        return _mode == ResizeHandle.RightTop || _mode == ResizeHandle.LeftTop
+                || _mode == ResizeHandle.Top;
+    }
+
+    private static boolean movesHorizontally(ResizeHandle _mode) {
+        return movesLeft(_mode) || _mode == ResizeHandle.RightTop
+                || _mode == ResizeHandle.RightBottom || _mode == ResizeHandle.Right;
+    }
+
+    private static boolean movesVertically(ResizeHandle _mode) {
+        return movesTop(_mode) || _mode == ResizeHandle.LeftBottom
+                || _mode == ResizeHandle.RightBottom || _mode == ResizeHandle.Bottom;
+    }
+
     /**
      * Returns false for None and leaves the previous state untouched; minLength is reset on every
-     * start.
+     * start. A limit rect set earlier is kept.
      */
     public boolean beginResize(ResizeHandle mode, float x, float y, RectF rect) {
         if (mode == ResizeHandle.None) {
@@ -106,8 +128,23 @@
     }
 
     /**
+     * Sets the area the moved edges must stay inside, such as the page bounds. Passing null
+     * removes the limit. The limit survives beginResize and applies from the next drag.
+     */
+    public void setLimitRect(RectF limit) {
+        if (limit == null) {
+            this.hasLimit = false;
+            this.limitRect.setEmpty();
+        } else {
+            this.hasLimit = true;
+            this.limitRect.set(limit);
+        }
+    }
+
+    /**
      * Example: a base 100 wide, the Right handle, and down x 200. Dragging to 250 gives width 150.
-     * Dragging to 100 gives width 0, which is raised to minLength.
+     * Dragging to 100 gives width 0, which is raised to minLength. Height gets the same floor. With
+     * a limit whose right edge is 300 and a base left of 100, dragging to 450 stops at width 200.
      */
     public void drag(float x, float y) {
         // Ignore moves smaller than one unit in both directions
@@ -120,8 +157,18 @@
         PointF dval = computeDelta(diff, this.mode);
         float width = result.width() + dval.x;
         float height = result.height() + dval.y;
+        // The limit only restrains the axes this handle moves; the minimum wins over the limit.
+        if (movesHorizontally(this.mode)) {
+            width = Math.min(width, maxWidth(result, this.mode));
+        }
+        if (movesVertically(this.mode)) {
+            height = Math.min(height, maxHeight(result, this.mode));
+        }
         if (width < minLength) {
             width = minLength;
+        }
+        if (height < minLength) {
+            height = minLength;
         }
         applyResize(result, width, height, this.mode);
         this.currentRect.set(result);
@@ -130,4 +177,32 @@
         lastPoint.set(x, y);
     }
 
+    /**
+     * Room between the fixed vertical edge and the limit on the side the handle moves toward.
+     * Without a limit there is no cap.
+     */
+    private float maxWidth(RectF rect, ResizeHandle _mode) {
+        if (!hasLimit) {
+            return Float.MAX_VALUE;
+        }
+        if (movesLeft(_mode)) {
+            return rect.right - limitRect.left;
+        }
+        return limitRect.right - rect.left;
+    }
+
+    /**
+     * Room between the fixed horizontal edge and the limit on the side the handle moves toward.
+     * Without a limit there is no cap.
+     */
+    private float maxHeight(RectF rect, ResizeHandle _mode) {
+        if (!hasLimit) {
+            return Float.MAX_VALUE;
+        }
+        if (movesTop(_mode)) {
+            return rect.bottom - limitRect.top;
+        }
+        return limitRect.bottom - rect.top;
+    }
+
 }
